UserInfoActivityTest covers only the paths where the user goes through with a change. Nothing checks that tapping a sex and leaving the screen unconfirmed, or leaving the cropper after picking a picture, keeps the profile as it was, so a screen that saves too early would pass. Please cover both ways out, on the server, on the local user, and on the watch or in the avatar announcement as fits. The avatar tests must work in any order in one process, so nothing left by one may influence another. Every existing check stays.

Both tests describe a user who goes through with the change. In the sex test the girl is tapped, then btnNext, and the page receives Activity.RESULT_OK. In the avatar test a picture is picked, the cropper runs, and its result goes back to the page. A for-result screen has a second way out, though, and neither test takes it. If SetSexActivity stored the choice on the tap of iv_girl, or if the page uploaded the picked file whatever the cropper answered, both tests would still pass.

So I want two more cases. One taps the girl and closes the sex screen without btnNext. The other picks a picture and then delivers a cancelled result in place of the cropper's answer. Each needs most of the steps of the existing test up to the point where the paths part. Copying those steps would leave two versions of the gallery set-up to maintain, so I turn the shared steps into private helpers and let each test keep its own ending and its own assertions.

For the sex screen the helper is chooseGirl, with a confirm parameter. When confirm is true it taps btnNext and delivers Activity.RESULT_OK with the screen's result intent, exactly as the test does today. When confirm is false it calls finish() and delivers whatever result code the screen itself holds. I prefer that to a fixed RESULT_CANCELED: if the screen had already set RESULT_OK on the tap, the page would receive it, and the test could then catch the mistake.

The watch check reads the gender from the user-info frame 0x74, at it.size - 2. I move that expression into sexOnWatch, which returns the value or null when no frame has arrived. For a frame ending in the bytes 2 and 0, the present lambda gives true, and sexOnWatch(watch) == 2 is also true. For one ending in 1 and 0 both give false, and with no frame at all both give false as well. The existing wait therefore keeps its meaning, and the new case can compare the same value.

In the unconfirmed case I assert that the watch and the server do not hold 2, and that the local user still has gender 1. Gender 1 is what signIn sets, as the comment in the sex test says. For the server I do not demand 1, because the profile is filled in on the returned user and stored locally, and the server's own starting value is something I would have to check. The value 2 is the one that only a leaked choice should produce. The label tv_sex must likewise not read as the Girl string.

A negative check needs a fair amount of time before it looks, otherwise it passes simply because nothing has happened yet. idleUntil does not fit, since it returns as soon as a condition holds. I add settle, which runs 50 rounds with the same 50 ms looper step and 20 ms sleep. That is 2.5 seconds of looper time and at least one second of real time. It cannot prove that a very late upload never comes, but a request started by the result should be well finished by then.

The avatar path has two problems that only matter once a second test uses it. The first is the observer. Today the test passes a lambda to observeForever on headImgLiveData and never removes it. GlobalLiveDataManager is reached through getInstance(), so it probably outlives a single test when the tests share a process. The observer then stays registered, and the live data keeps its last value.

LiveData delivers its current value to a new observer at once. Suppose an earlier test has left an avatar URL in headImgLiveData. Under the present lines shown is that old URL straight after observeForever, so the wait for shown != null ends immediately. The later comparison with the server's avatar could then fail for no good reason. In the cancelled case the same old value would look like an announcement that never took place.

I therefore keep shown as a field, give it a named avatarObserver, and set shown to null right after registering. With the same leftover URL, shown becomes the URL for a moment and is then null again, so only later values count. tearDown removes the observer. For the sex tests, which never register it, removeObserver has nothing to remove and does no harm. Because shown keeps its name, the existing wait and comparison stay exactly as they are.

The second problem is the tap itself. The present comment says that PictureSelector accepts a tap only 800 ms after the clock's start, because it ignores double taps. That suggests it compares the clock with a stored time of the last tap, which begins at zero and is probably static. The clock starts over for each test, but a static field does not. A fixed wait of one second is enough for one avatar test and not for two.

With numbers: if the first avatar test taps at 4100 ms, a second test with the same preparation also reaches its tap at about 4100 ms. The difference is 0, which is below 800, so the tap would be ignored and the picker would not open. With the new lines the second test stands at 3100 ms before the wait and knows lastAvatarTap as 4100. It waits the larger of 1000 and 4100 + 1000 - 3100, which is 2000 ms, and taps at 5100 ms. That is a full second after the remembered tap.

lastAvatarTap has to live in a companion object, since JUnit creates a new instance of the class for each test method. It starts at 0, so the first avatar test waits the same one second as now. I considered one long test that cancels first and picks again afterwards, which would avoid the clock question. A failure there would be harder to place, though, and the cancelled path deserves its own name.

For the cancelled crop I deliver Activity.RESULT_CANCELED with a null intent, which is what Android hands over when a screen is left without setting a result. This also exercises the page with no data. I expect it to cope, but whether it reads the intent before checking the code still has to be confirmed by running the test. Afterwards the server must hold no avatar, shown must still be null, and the local avatar must equal the value read before the page was opened.

What the confirmed tests pin down does not change. The sex test still checks the watch, the server, the local user and the label, and the avatar test still compares the server's URL with the announced and the stored one. The cropper still receives the intent that the page started, and its own result code and intent still go back untouched. The file's opening comment speaks of one test and the other, so it has to be brought in line with four tests, and the comment on the girl choice has to say that it is stored once confirmed.

@@ -1,10 +1,11 @@
 /*
  * Tests the user info screen with a StandInWatch connected. signIn registers a fresh account and
  * stores it with a filled-in profile; connect enables Bluetooth, binds BleConnectionService by
- * hand and links the device service to the advertising watch. One test picks a new sex through a
- * for-result screen and waits for it on the watch, the server and the local user. The other feeds
- * a picture through the picker's callback and the cropper, then waits for the uploaded avatar to
- * come back. tearDown drops the watch and the service after each test.
+ * hand and links the device service to the advertising watch. Two tests use the for-result sex
+ * screen: a confirmed choice must reach the watch, the server and the local user, an unconfirmed
+ * one none of them. Two more feed a picture through the picker's callback: once cropped it must be
+ * uploaded and announced, and leaving the cropper must upload nothing. tearDown drops the avatar
+ * observer, the watch and the service after each test.
  */
 package app.onboarding
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.ble.BleConnectionService
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -61,14 +66,33 @@
     }
 
     /**
+     * Gives unwanted work the time to show itself: 50 rounds at the pace of idleUntil, which is
+     * 2.5 seconds of looper time and at least one second for other threads.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * These stay null until connect runs; tearDown reaches both through safe calls.
      */
     private var service: BleConnectionService? = null
     private var watch: StandInWatch? = null
+
+    /**
+     * The last avatar announced since the test began to listen. tearDown removes the observer,
+     * because the live data can outlive the test.
+     */
+    private var shown: String? = null
+    private val avatarObserver = Observer<String?> { shown = it }
 
     @After
     fun tearDown() {
         val app = RuntimeEnvironment.getApplication()
+        GlobalLiveDataManager.getInstance().headImgLiveData.removeObserver(avatarObserver)
         watch?.disconnect()
         // One second on the looper lets the disconnect's callbacks run before the service goes
         // away.
@@ -120,23 +144,34 @@
         RetrofitManager.getInstance().apiUser().getUserInfo((System.currentTimeMillis() / 1000).toString()).data
     }
 
-    @Test
-    fun aNewSexReachesTheServerAndTheWatch() {
-        signIn()
-        val watch = connect()
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+    /** The gender in the user-info frame (0x74): ..., goal (4 bytes), gender, energy unit. */
+    private fun sexOnWatch(watch: StandInWatch) = watch.settings[0x74]?.let { it[it.size - 2].toInt() }
+
+    /**
+     * Opens the sex screen from the page and taps the girl. The choice is then either confirmed or
+     * abandoned by closing the screen, and the page receives the result.
+     */
+    private fun chooseGirl(page: UserInfoActivity, confirm: Boolean) {
         page.findViewById<android.view.View>(R.id.ll_sex)!!.performClick()
         val ask = shadowOf(page).nextStartedActivityForResult
         val sex = Robolectric.buildActivity(SetSexActivity::class.java, ask.intent).setup().get()
-        // The girl choice is stored as gender 2, replacing the 1 set in signIn.
+        // Once confirmed, the girl choice is stored as gender 2, replacing the 1 set in signIn.
         sex.findViewById<android.view.View>(R.id.iv_girl)!!.performClick()
-        sex.findViewById<android.view.View>(R.id.btnNext)!!.performClick()
+        if (confirm) sex.findViewById<android.view.View>(R.id.btnNext)!!.performClick() else sex.finish()
         // The sex screen's result is handed back to the info screen, as the system would deliver
         // it.
-        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(sex).resultIntent)
-
-        // the user-info frame (0x74): ..., goal (4 bytes), gender, energy unit
-        idleUntil { watch.settings[0x74]?.let { it[it.size - 2].toInt() == 2 } == true }
+        val code = if (confirm) Activity.RESULT_OK else shadowOf(sex).resultCode
+        shadowOf(page).receiveResult(ask.intent, code, shadowOf(sex).resultIntent)
+    }
+
+    @Test
+    fun aNewSexReachesTheServerAndTheWatch() {
+        signIn()
+        val watch = connect()
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        chooseGirl(page, confirm = true)
+
+        idleUntil { sexOnWatch(watch) == 2 }
         // The server and the local user are checked only after the watch has received the new
         // value.
         assertEquals(2, serverProfile().gender)
@@ -145,32 +180,58 @@
     }
 
     @Test
-    fun aNewAvatarIsCroppedUploadedAndShown() {
-        signIn()
-        connect()
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+    fun aSexLeftUnconfirmedChangesNothing() {
+        signIn()
+        val watch = connect()
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        chooseGirl(page, confirm = false)
+
+        settle()
+        assertNotEquals(2, sexOnWatch(watch))
+        assertNotEquals(2, serverProfile().gender)
+        assertEquals(1, UserDao.getUser().gender)
+        assertNotEquals(page.getString(com.torrono.commonui.R.string.Girl), page.findViewById<TextView>(R.id.tv_sex)!!.text.toString())
+    }
+
+    /**
+     * Starts to listen for announced avatars, picks a picture in the gallery and returns the
+     * intent with which the page asks for the cropper.
+     */
+    private fun pickPicture(page: UserInfoActivity): Intent {
         // A 40 by 30 PNG, not square, is written to the cache as the picture to pick.
         val picture = File(page.cacheDir, "me.png")
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         picture.writeBytes(png.toByteArray())
-        var shown: String? = null
         // Records each value posted, so the test can wait for the avatar to be announced.
-        GlobalLiveDataManager.getInstance().headImgLiveData.observeForever { shown = it }
-
-        // PictureSelector takes a tap only 800 ms after the clock's start (it ignores double taps)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        GlobalLiveDataManager.getInstance().headImgLiveData.observeForever(avatarObserver)
+        // A value kept from an earlier test arrives at once and does not count.
+        shown = null
+
+        // PictureSelector takes a tap only 800 ms after the clock's start or the last tap (it
+        // ignores double taps). That tap may be from an earlier test, whose clock also began anew.
+        val wait = maxOf(1000L, lastAvatarTap + 1000L - SystemClock.elapsedRealtime())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+        lastAvatarTap = SystemClock.elapsedRealtime()
         page.findViewById<android.view.View>(R.id.ll_avatar)!!.performClick()
         // the user picks the picture in PictureSelector's gallery
         val picked = LocalMedia.generateLocalMedia(picture.path, "image/png").apply { realPath = picture.path }
         // The result listener set in the picker's config is called directly, with the file as the
         // only item.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aNewAvatarIsCroppedUploadedAndShown() {
+        signIn()
+        connect()
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val crop = pickPicture(page)
         // then the cropper answers with the square it cut
-        val crop = shadowOf(page).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         // The cropper's own result code and intent go back to the info screen unchanged.
-        shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(page).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
         // The server is polled until it holds an avatar, and only then is the screen's
         // announcement awaited.
@@ -183,4 +244,25 @@
         assertEquals(avatar, shown)
         assertEquals(avatar, UserDao.getUser().avatar)
     }
+
+    @Test
+    fun leavingTheCropperKeepsTheOldAvatar() {
+        signIn()
+        connect()
+        val before = UserDao.getUser().avatar
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val crop = pickPicture(page)
+        // Leaving the cropper without a cut gives a cancelled result and no data.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null)
+
+        settle()
+        assertNull(serverProfile().avatar)
+        assertNull(shown)
+        assertEquals(before, UserDao.getUser().avatar)
+    }
+
+    companion object {
+        /** Clock time of the last tap on the avatar row, kept across the tests of this class. */
+        private var lastAvatarTap = 0L
+    }
 }
